Recycled item pages in the video detail list keep state from the item they showed before. An item without a URL is left showing the previous item's thumbnail, title, counts and collected or liked icons. Its taps then flip the stale flags, so a like can subtract from the new item's count. Panels and animations opened by taps also carry over to the next item. The preload cancel on detach looks the item up again by its old position, so it can stop the wrong URL or fail once the list has changed. Each rebound page should start clean and cancel only its own preload.

Today onBindViewHolder records the position, listener and data on the holder, and takes the activity from it. It then returns early when the item's URL is empty. Everything after that return is skipped: the thumbnail load, the title, the store and like counts, the collected and liked flags with their icons, and the song line. RecyclerView hands back recycled holders, so whatever the previous bind wrote stays on screen. The flags stay too, and onClick acts on them.

The flags are the worst part. Say a holder was bound to an item whose is_dz is "1", so liked is true and the like icon shows selected. It is then rebound to an item with an empty URL and a dz_num that parses to 10. The page still shows the old count and the selected icon. A like tap flips liked to false, sets dz_num to "9", and reports onCollectChanged(false, data) for an item the user never liked. The collect button does the same through onStoreClick with the stale collected flag.

Taps leave other state behind as well. A tap on the video toggles detailsLayout and perLayout and starts or clears the ring bounce on ringOnIcon. Bind never touches any of these. A holder whose panels were flipped for one item shows them flipped for the next, and the icon may still bounce. A collect animation still running when the holder is rebound stays visible over the new item.

playCollectAnim also calls addAnimatorListener on every play. Holders live a long time, so each collect tap that marks the item collected adds one more listener to the same LottieAnimationView. Every later play ends by running all of them. That is holder state piling up across items, so it belongs with the rest. I attach the listener once, in the constructor, right after collectAnimView is found. The body stays the same: once the activity check passes, it cancels and hides the view. playCollectAnim is left to show the view and play it.

To undo the tap state, I record the visibility of detailsLayout and perLayout in the constructor, right after the views are found and before any tap can change them. A small holder method puts both back, clears the ring animation, and cancels and hides the collect animation. A new holder never starts the ring animation, so clearing it matches how a fresh holder starts. GONE for the Lottie view matches where the end listener always leaves it. onBindViewHolder calls this method before the URL check, so items with and without a URL are both reset.

I considered reading the panel defaults from fixed values such as VISIBLE for the details panel and GONE for the per panel. I cannot be sure of the layout's starting state, though. Recording it from the inflated views keeps the reset faithful to whatever the layout says.

For items without a URL, I keep the rule that no preload starts. The comment says the item also gets no thumbnail or texts, and I now make that literally true instead of leaving old ones in place. The thumbnail request is cleared through Glide, and the view is set to android.R.color.black, the same placeholder the normal path uses. The title, store count, like count and song line are set to empty strings. collected and liked go back to false with their default icons. The data field is still set, so a later tap parses that item's own dz_num. In the example above, liking now turns the empty text into the formatted 11 and reports onCollectChanged(true, data).

The detach path has its own weakness. onViewDetachedFromWindow calls videos.get(holder.position) with the position saved at bind time. The adapter holds the caller's list by reference, and the fragment probably changes that list and notifies. So the position can point somewhere else by the time the view detaches. Take a list of five with a holder bound at position 4. If the caller drops the last two items, detaching that holder calls get(4) on a list of three and throws IndexOutOfBoundsException. If the first item is removed instead, a holder bound at position 2 now finds a different video there, so the wrong preload is cancelled and the right one keeps running. Items without a URL also send cancel an empty or null URL for a preload that never started.

The fix is to remember on the holder the URL whose preload the bind actually started. It is set just before the preload call, and set to null on the no-URL path. Detach then cancels that URL if it is not empty, and never looks at the list. I leave the field set after detach. A view that reattaches without a rebind then cancels the same URL again on its next detach, just as it did before. One thing changes that a caller could notice: detaching a holder bound to an item without a URL no longer calls cancel at all. The position field stays public and is still assigned on every bind, since code that reaches the holder through the item view's tag may read it. Its comment no longer claims detach uses it.

Two comments in onBindViewHolder become false and need rewording: the one on why the position is saved, and the one on what a URL-less item gets. The comment on the holder's flags, set by bind and then changed only by taps, is still correct.

A test should bind a holder to a liked, collected item with a URL, tap the video once, and start a collect play. It should then rebind the same holder to an item with an empty URL. After that, both flags should be false, the icons default and the texts empty, the panels back to their inflated visibility, and the collect view gone. A like tap should then raise the new item's count by one. A second test should shrink the list after a bind and detach the holder. The detach should not throw, and cancel should receive exactly the URL that was preloaded.

@@ -75,17 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Saved so onViewDetachedFromWindow can find this item's URL again later.
+        // Recorded as the bound position for code that reaches the holder through the item view's
+        // tag.
         holder.position = position;
         activity = holder.activity;
         holder.listener = listener;
         VideoTypeListBean.Result.Data.Data_2 mVideo = videos.get(position);
         holder.data = mVideo;
-        // An item without a URL gets no preload, thumbnail or texts. Only its position, listener
-        // and data are set.
+        // Panels, ring bounce and collect animation left by taps on the previous item are put back.
+        holder.resetTransientState();
+        // An item without a URL gets no preload. Its thumbnail, texts and flags are cleared so
+        // nothing from the holder's previous item stays on screen or drives its taps.
         if(TextUtils.isEmpty(mVideo.getUrl())){
+            holder.preloadUrl = null;
+            Glide.with(activity).clear(holder.thumb);
+            holder.thumb.setImageResource(android.R.color.black);
+            holder.titleText.setText("");
+            holder.setCollectText.setText("");
+            holder.collected = false;
+            holder.setCollectText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.details_icon_collect_default, 0, 0);
+            holder.setLikeText.setText("");
+            holder.liked = false;
+            holder.setLikeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.details_icon_like, 0, 0);
+            holder.authorText.setText("");
             return;
         }
+        // Kept so onViewDetachedFromWindow cancels the preload this bind starts, whatever happens
+        // to the list afterwards.
+        holder.preloadUrl = mVideo.getUrl();
         VideoCacheManager.getInstance(activity).preload(mVideo.getUrl(), position);
         Glide.with(activity)
                 .load(mVideo.getPvurl())
@@ -115,9 +132,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position recorded at bind time to find the URL whose preload should stop.
-        VideoTypeListBean.Result.Data.Data_2 video = videos.get(holder.position);
-        VideoCacheManager.getInstance(holder.itemView.getContext()).cancel(video.getUrl());
+        // Cancels the preload the last bind started. A holder bound to an item without a URL
+        // started none and cancels nothing.
+        if (!TextUtils.isEmpty(holder.preloadUrl)) {
+            VideoCacheManager.getInstance(holder.itemView.getContext()).cancel(holder.preloadUrl);
+        }
     }
 
     /**
@@ -154,6 +173,16 @@
         private VideoActionCallback listener;
 
         private Animation ringAnimation;
+
+        /**
+         * The URL whose preload the last bind started, or null when none was started.
+         */
+        private String preloadUrl;
+        /**
+         * Visibility of the two panels as inflated, restored on every bind.
+         */
+        private int detailsDefaultVisibility = View.VISIBLE;
+        private int perDefaultVisibility = View.VISIBLE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +204,41 @@
             ringOnIcon = itemView.findViewById(R.id.ringOnIv);
             videoSetPreText = itemView.findViewById(R.id.videoSetPreTv);
             collectAnimView = itemView.findViewById(R.id.collectLav);
+            if (detailsLayout != null) {
+                detailsDefaultVisibility = detailsLayout.getVisibility();
+            }
+            if (perLayout != null) {
+                perDefaultVisibility = perLayout.getVisibility();
+            }
+            if (collectAnimView != null) {
+                // Attached once here, so repeated plays do not pile up listeners on the view.
+                collectAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end callback may fire after the page is closing, so the view is touched
+                        // only while the activity is still alive.
+                        if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && collectAnimView != null){
+                            collectAnimView.cancelAnimation();
+                            collectAnimView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+            }
             // Stores the holder as the item view's tag, so it can be fetched back from the view.
             itemView.setTag(this);
 
@@ -207,32 +271,26 @@
             }
             collectAnimView.setVisibility(View.VISIBLE);
             collectAnimView.playAnimation();
-            collectAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end callback may fire after the page is closing, so the view is touched
-                    // only while the activity is still alive.
-                    if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && collectAnimView != null){
-                        collectAnimView.cancelAnimation();
-                        collectAnimView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        }
+
+        /**
+         * Puts back the panel, ring and collect animation state a tap may have left behind, so a
+         * recycled holder starts out the same way a new one does.
+         */
+        private void resetTransientState() {
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(detailsDefaultVisibility);
+            }
+            if (perLayout != null) {
+                perLayout.setVisibility(perDefaultVisibility);
+            }
+            if (ringOnIcon != null) {
+                ringOnIcon.clearAnimation();
+            }
+            if (collectAnimView != null) {
+                collectAnimView.cancelAnimation();
+                collectAnimView.setVisibility(View.GONE);
+            }
         }
 
         @Override
